Tapping the logout entry on the "my" page logs the user out at once. A stray tap wipes the selected photos, ends the session on the server and closes every open screen. The user should be asked to confirm first, and cancelling should leave everything as it was.

Right now the click listener on tuichu runs the whole logout sequence directly inside onClick. It clears Bimp.tempSelectMap, sets MeterApplication.islogin to false and calls exit(), which posts the logout request with the current access token. It then starts LoginActivity, finishes the host activity and finishes every entry in PublicWay.activityList. None of this can be undone. A single touch on that TextView throws away unsaved photo selections and forces a new login. Nothing stands between the tap and the result.

I want a plain confirmation dialog. The platform android.app.AlertDialog with a DialogInterface listener is enough, and it needs no new dependency. The obvious alternative is to move the body into a new private method that the dialog calls. That would relocate every line of the sequence. Instead I keep the body exactly where it is, at its current indentation, and turn its wrapper into a final DialogInterface.OnClickListener named confirmLogout. Right after it I register a new View.OnClickListener on tuichu that only builds and shows the dialog. The positive button uses confirmLogout and the negative button is null, so it just dismisses. This keeps the logout steps and their order untouched and avoids duplicating them.

Edge cases: the body already ignores its click parameter, so it doesn't matter that the parameters are now a DialogInterface and an int. The dialog is built with getActivity(), so its buttons only fire while the fragment's activity is alive. That means the getActivity().finish() call inside the body still has an activity to act on. The dialog texts are hard-coded Chinese strings, because the other user-visible text in this listener setup comes from layouts I can't add resources to here. The new imports for AlertDialog and DialogInterface go next to the existing android imports. A test should check that a click on my_tuichu shows a dialog and leaves islogin true, that the negative button keeps the user on the page, and that the positive button ends on LoginActivity with tempSelectMap empty.

For example, a user with three photos selected taps 退出. Today the map is cleared, the server is told to log out and the login screen appears immediately. With the new lines a dialog asks "确定要退出登录吗？". Pressing 取消 keeps the three photos and the session. Pressing 确定 produces exactly today's result.

@@ -1,5 +1,7 @@
 package com.pelveno.software.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +41,9 @@
             }
         });
         tuichu =(TextView) view.findViewById(R.id.my_tuichu);
-        tuichu.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 Bimp.tempSelectMap.clear();//清理选择的相片
                 MeterApplication.islogin = false;
 
@@ -58,6 +60,16 @@
 
                     }
                 }
+            }
+        };
+        tuichu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", confirmLogout)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         bangzhu =(TextView) view.findViewById(R.id.bangzhu);
